When a request succeeds, the loading indicator always lingers for a fixed 800 ms before it is dismissed. Screens that want it gone at once, or kept a little longer, have no way to choose. Workers should be able to set this delay per instance, with today's 800 ms as the default.

Today `newRequest` attaches a callback whenever a `Loading` is set. On success, that callback posts `dismissLoading` to the main looper, and `dismissLoading` calls `getLoading(HttpWorker.this).dismiss(800)`. The delay is a literal inside the anonymous callback, so a subclass such as `Library` or `DataFactory` cannot change it without rebuilding the whole callback. The comment in `onResponse` also names 800 directly.

I want a per-worker setting that can be chained the same way as `setLoading`. I will add a private `dismissDelay` field initialised to 800 and a `setDismissDelay(int millis)` method that returns `(T) this`. I use int rather than long because the current call passes an int literal. An int argument therefore works whichever primitive parameter `dismiss` probably takes.

The callback will read `HttpWorker.this.dismissDelay` when the response arrives, not when the request is built. This differs from how `loading` itself is checked at build time. It means the delay can be set before or after `newRequest` and still take effect, which makes the class a little less order-sensitive. The alternative is to capture the value in `newRequest`. That would add one more call-ordering trap, so I prefer the late read.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means the indicator is dismissed immediately. Callers that never call the setter keep the exact current behaviour, because the field defaults to 800. The `onResponse` comment needs to say "the configured delay (800 by default)" so it stays true.

As examples: a worker with a `Loading` and no setter call still ends in `dismiss(800)`. A worker built with `setLoading(l).setDismissDelay(0)` ends in `dismiss(0)` instead. The failure path (`showError`) is untouched. A test should pin three things: the default of 800, that a value set after `newRequest` is still used, and the exception for -1.

@@ -30,6 +30,7 @@
 public abstract class HttpWorker<T> implements LifecycleObserver {
     public Loading loading;
     public Request request;
+    private int dismissDelay = 800;
 
     public static void postEvent(Object msg) {
         App.getInstance().postEvent(msg);
@@ -53,8 +54,8 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     // Callbacks may arrive off the main thread, so indicator updates are posted to
-                    // the main looper: success calls dismiss with 800, and failure shows the error
-                    // state.
+                    // the main looper: success calls dismiss with the configured delay (800 by
+                    // default), and failure shows the error state.
                     new Handler(Looper.getMainLooper()).post(this::dismissLoading);
                 }
 
@@ -64,7 +65,7 @@
                 }
 
                 private void dismissLoading() {
-                    getLoading(HttpWorker.this).dismiss(800);
+                    getLoading(HttpWorker.this).dismiss(HttpWorker.this.dismissDelay);
                 }
 
                 private void showError() {
@@ -84,6 +85,17 @@
         return (T) this;
     }
 
+    /**
+     * Sets how many milliseconds the indicator stays after a successful response before it is
+     * dismissed; the default is 800. The value is read when the response arrives, so it may be
+     * set before or after newRequest. Returns this cast to T, like setLoading.
+     */
+    public final T setDismissDelay(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        this.dismissDelay = millis;
+        return (T) this;
+    }
+
     public static Loading getLoading(HttpWorker worker) {
         return worker.loading;
     }
